The downloads list can only show one download percentage, fixed when the list is built, and it is the same for every row. Callers build it with 0, so a lecture that is downloading never shows how far it has got. Each lecture's row should be able to show its own progress as the download advances, and only that row should redraw. Rows with no reported progress should keep showing the list-wide value. A deleted download should not keep a stale percentage. Frequent redraws must not fire the download switch's actions on their own.

Today the presenter keeps a single `progress` field, documented as the percentage shown on a row whose lecture is still downloading. It is final and set in the constructor, and `onBindViewHolder` hands that same value to `bindLecture` for every position. The downloads screen builds the presenter with 0, so every downloading row reads 0 percent for the whole life of the list. Nothing on the presenter lets a caller say that one lecture has reached 40 percent. The only way to refresh anything is `notifyDataSetChanged`, and that would still show the same constant.

What I want is a per-lecture progress value the presenter owns. It is fed by whoever receives download updates, and it is read at bind time. I keep the constructor value as the fallback, so nothing changes for a row until someone reports progress for it. Existing callers passing 0 keep getting exactly what they get now. I will add a `Map<Lecture, Integer>` next to `progress`, rewrite that field's comment to say it is the default for rows without reported progress, and import `HashMap` and `Map`.

The setter records the value and redraws just the row that shows that lecture. I find the row with `lectures.indexOf` and call `notifyItemChanged(position)`. Both the map lookup and `indexOf` go through `Lecture.equals`, so the two stay consistent with each other. If `Lecture` only has identity equality, callers will have to report progress with the same instances the list holds. That is probably the case for the downloads screen, which owns the list it passes in, but it still has to be checked where updates arrive. A lecture that is not in the list, or a null list, gives position -1. In that case the value is stored and nothing is redrawn, which is harmless.

I prefer `notifyItemChanged` over reusing `notifyDataSetChanged`, which is what `setEditMode` and `confirmLecture` do. Progress updates come many times per download. Rebinding the whole list each time would redraw every row and throw away item animations for no reason. For the same reason, the setter skips the redraw when the stored value is unchanged. Services tend to report the same percentage repeatedly.

I clamp values to 0 through 100 with `Math.max` and `Math.min`, because the field is documented as a percent. For example, reporting 130 stores 100 and reporting -5 stores 0. I do not drop the entry automatically at 100. If I did, the row would fall back to the list-wide value, which is 0 on the downloads screen, and that would look like the download had restarted. Instead there is an explicit method to forget a lecture's progress. It removes the entry and redraws the row only if something was actually removed. A getter returns the reported value or, failing that, the constructor's `progress`, and `onBindViewHolder` uses it in place of the field.

`confirmLecture` is where a download is deleted: it asks the listener to delete and then refreshes the whole list. A lecture whose download has just been deleted should not come back later showing the last percentage it reached. So `confirmLecture` also removes the lecture's entry before the refresh. That happens inside the existing `notifyDataSetChanged`, so no extra redraw is needed.

Making rebinds frequent exposes a problem in `onBindViewHolder`. The new `LectureCheckChangeListener` is attached only after `bindLecture` has run. A recycled holder therefore still carries the listener from its previous binding while `bindLecture` prepares the row. `bindLecture` takes the edit mode and the open `dialog`, so it probably sets the switch's checked state. If that state flips, the stale listener fires `onLectureChecked` for the wrong lecture. Depending on the direction, that starts a download or opens the delete question.

With progress redraws arriving several times a second, the same thing can happen on a row rebinding itself. To avoid it, I look up the switch before binding, clear its listener with `setOnCheckedChangeListener(null)`, bind, and then attach the fresh listener as before. The existing comment about the switch replacing the bookmark icon stays next to the `bindLecture` call, since that remains true. I add a short comment explaining why the listener is cleared first.

The `dialog` handling is left alone. The field comment says a rebind keeps the switch as the user left it while the question is open. Single-row redraws go through the same `bindLecture` call with the same `dialog`, so that promise holds for them too.

These calls change adapter state, so they must run on the main thread, like any adapter notification. I say so in the setter's comment rather than posting to a handler myself. The file has no handler or looper today, and the caller receiving download callbacks is better placed to choose the thread. I also add a sentence to the class comment saying rows can show their own progress.

Here are two examples. Take a list built with progress 0, whose lecture A sits at position 2. Today every row binds with 0, and no call can change that. With the new code, reporting 40 for A stores 40, and `notifyItemChanged(2)` makes only row 2 rebind with 40 while the other rows still bind with 0. Reporting 40 again does nothing. Forgetting A's progress makes row 2 bind with 0 again. Confirming the deletion of A drops its entry, so the full refresh binds A with 0.

A test should pin down several things. Clamping gives 100 for 130 and 0 for -5. The getter falls back to the constructor value for unknown lectures. A lecture not in the list is stored without a notification. Only one item-changed notification comes out for a changed value, and none comes out for a repeated value. `confirmLecture` clears the entry. A rebind of a recycled holder must not call the listener's download or delete path when the switch state is restored.

@@ -17,7 +17,9 @@
 import de.selvivo.android.app.modules.module_mediators.ActivityMediator;
 import de.selvivo.android.model.Lecture;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,8 @@
  * Binds downloaded lectures into progress-switch rows. In edit mode each row shows its download
  * switch: turning it on asks the listener to download the lecture, turning it off asks first
  * whether the download is to be deleted, and puts the switch back on when the user declines.
+ * Each row can show the download progress reported for its own lecture; rows without a report
+ * show the progress the list was built with.
  */
 public final class LectureListPresenter extends RecyclerView.Adapter<ContentItemViewHolder> {
     @Inject
@@ -36,9 +40,14 @@
     private final Context context;
     private final List<Lecture> lectures;
     /**
-     * The download progress, in percent, shown on a row whose lecture is still downloading.
+     * The download progress, in percent, shown on a row whose lecture is still downloading and
+     * has no progress of its own reported yet.
      */
     private final int progress;
+    /**
+     * The download progress, in percent, reported for single lectures since the list was built.
+     */
+    private final Map<Lecture, Integer> lectureProgress = new HashMap<>();
     private LectureActionListener listener;
     private boolean editMode;
     /**
@@ -69,11 +78,51 @@
 
     public static void confirmLecture(LectureListPresenter presenter, Lecture lecture) {
         presenter.listener.onDeleteLecture(lecture);
+        // A deleted download has no progress left to show.
+        presenter.lectureProgress.remove(lecture);
         presenter.notifyDataSetChanged();
     }
 
     public void setListener(LectureActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records how far the download of a lecture has got and redraws only that lecture's row.
+     * Values outside 0 to 100 are clamped. Must be called on the main thread.
+     */
+    public void setLectureProgress(Lecture lecture, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = lectureProgress.put(lecture, clamped);
+        if (previous != null && previous == clamped) {
+            return;
+        }
+        notifyLectureChanged(lecture);
+    }
+
+    /**
+     * Forgets the progress reported for a lecture, so its row shows the list's progress again.
+     * Must be called on the main thread.
+     */
+    public void clearLectureProgress(Lecture lecture) {
+        if (lectureProgress.remove(lecture) != null) {
+            notifyLectureChanged(lecture);
+        }
+    }
+
+    /**
+     * Returns the progress reported for a lecture, or the list's progress if none was reported.
+     */
+    public int getLectureProgress(Lecture lecture) {
+        Integer reported = lectureProgress.get(lecture);
+        return reported != null ? reported : progress;
+    }
+
+    private void notifyLectureChanged(Lecture lecture) {
+        int position = lectures != null ? lectures.indexOf(lecture) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public boolean isEditMode() {
@@ -100,9 +149,13 @@
     @Override
     public void onBindViewHolder(@NonNull ContentItemViewHolder holder, int position) {
         Lecture lecture = lectures.get(position);
+        CompoundButton downloadSwitch = holder.itemView.findViewById(R.id.switch_trigger);
+        // A recycled row still carries the listener of the lecture it showed before; drop it so
+        // that restoring the switch state while binding asks nothing on that lecture's behalf.
+        downloadSwitch.setOnCheckedChangeListener(null);
         // In edit mode the row shows the download switch in place of the bookmark icon.
-        holder.bindLecture(lecture, context, false, "contentTypeVideo", editMode, app, mediator, progress, dialog);
-        CompoundButton downloadSwitch = holder.itemView.findViewById(R.id.switch_trigger);
+        holder.bindLecture(lecture, context, false, "contentTypeVideo", editMode, app, mediator,
+                getLectureProgress(lecture), dialog);
         downloadSwitch.setOnCheckedChangeListener(new LectureCheckChangeListener(this, lecture));
     }
 }
